When a saved playlist file is older than the freshness limit, a load discards it and sends only a not-loaded broadcast. The app then has nothing to show while it fetches a newer list. Callers should be able to ask for a stale playlist to be delivered anyway, with the status still saying it is stale.

Today `loadPlaylist` checks the age of the stored file against `maxAgeMills`. When the age is over the limit, or negative because of a future timestamp, it sets `result = null` and `setStatus(PlaylistStatus.STALE)`. The content it has just read is thrown away. `onHandleIntent` then sees a null playlist and falls through to `PLAYLIST_NOT_LOADED_BROADCAST`. A caller that would accept an old list as a placeholder has only one option: pass `MAX_AGE_MILLISECS_EXTRA` of 0 or less. That also removes the STALE signal, because the status then becomes FRESH, and the caller can no longer tell that it should refresh.

I want a boolean intent extra that keeps the age check and the STALE status but still hands back the playlist. A new action or a special max-age value would be murkier, and an extra fits how the load request is already configured. It defaults to false, so existing callers keep today's behaviour exactly. `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it calls `store.createPlaylist(this)` instead of returning null, and it still sets STALE. Nothing in `onHandleIntent` beyond reading the extra has to change. A non-null playlist already goes down the loaded path, which assigns `currentPlaylist` and sends `PLAYLIST_LOADED_BROADCAST`. Because `setStatus` commits synchronously, a receiver calling `readStatus` sees STALE rather than FRESH. The javadoc on `loadPlaylist` has to be corrected, since it promises a playlist only for fresh files.

Example: with `maxAgeMills` 86,400,000 and a file 90,000,000 ms old, the result today is null, the status is STALE, and a not-loaded broadcast goes out. With the extra set to true, the result is the playlist, the status is STALE, and a loaded broadcast goes out. A fresh file gives FRESH and a loaded broadcast either way. Cancellation still wins, because the cancel check in `onHandleIntent` runs before the null test. Errors and a missing file are untouched, because they never reach the age branch.

A test should pin down three things. A stale file with the flag gives a loaded broadcast and a STALE status. A stale file without the flag still gives a not-loaded broadcast. A future timestamp with the flag is delivered as STALE.

@@ -59,6 +59,11 @@
     public static final String PLAYLIST_ID_EXTRA = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String STATUS_EXTRA = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS";
+    /**
+     * When true, a load whose file is older than the freshness limit still delivers the playlist
+     * with PLAYLIST_LOADED_BROADCAST, leaving the status STALE instead of FRESH. Defaults to false.
+     */
+    public static final String ACCEPT_STALE_EXTRA = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Preferences file and key holding the name of the last status, so the status can be read
@@ -99,13 +104,14 @@
     }
 
     /**
-     * Returns a playlist only when the store loaded without cancel or error and the file is fresh;
-     * when the store is cancelled or has an error, the status is left as the caller set it. With
-     * maxAgeMills 86,400,000 and a timestamp 90,000,000 ms old, age exceeds the limit, so the
-     * result is null and the status STALE. A maxAgeMills of 0 or less accepts any age, and a
-     * negative age from a future timestamp counts as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMills) {
+     * Returns a playlist only when the store loaded without cancel or error and the file is fresh,
+     * or is stale and acceptStale is true; when the store is cancelled or has an error, the status
+     * is left as the caller set it. With maxAgeMills 86,400,000 and a timestamp 90,000,000 ms old,
+     * age exceeds the limit, so the status is STALE and the result is null, or the stale playlist
+     * when acceptStale is true. A maxAgeMills of 0 or less accepts any age, and a negative age
+     * from a future timestamp counts as stale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMills, boolean acceptStale) {
         Playlist result = null;
         this.store = new Playlist.PlaylistStore();
         if (store != null) {
@@ -121,7 +127,8 @@
                         result = store.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        result = null;
+                        // A stale file is still usable as a fallback when the caller asked for it.
+                        result = acceptStale ? store.createPlaylist(this) : null;
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -267,12 +274,14 @@
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // Taken from the intent, defaulting to one day; 0 or less disables the age check.
                 final long fresheness = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DEFAULT_FRESHNESS_THRESHOLD);
+                // Off by default, so a stale file is reported with PLAYLIST_NOT_LOADED_BROADCAST.
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 Playlist pl = null;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    pl = loadPlaylist(filename, fresheness);
+                    pl = loadPlaylist(filename, fresheness, acceptStale);
 
                     // Checked after loading because the store or expander can be marked cancelled
                     // from the main thread while the load runs.
